An access level can be turned into text but not always turned back. Printing a level gives its keyword, such as "RightWRITE" for RW. Looking a level up by string only accepts the constant name, such as "RW", so any keyword that was logged, shown or stored comes back as null. There is also no way to ask a level for its own name. That name is the only spelling configuration accepts, so code that writes levels back out has nothing to write.

Levels should resolve from either spelling and report their name. Existing lookups and the serialized form must not change.

Each AccessLevel constant registers itself twice in its constructor. It goes into levels under its integer and into levelsByName under the string passed as s, which is the constant's own name, such as "READ" or "RW". getLevel(String) reads only that second table. The object's textual face is different, though. toString delegates to getKeyword, and that switch on the integer returns "RightREAD", "RightUSE", "RightWRITE", "ManagerWORKFLOW" or "RightNONE".

So the two directions of conversion do not meet. If a level passes through toString, say into a message, a report or a stored field, getLevel(String) cannot read it back. getLevel("RightWRITE") returns null today, and so does getLevel("RightREAD"). For most levels the keyword is at least the name with a prefix, but RW becomes RightWRITE, so even stripping a prefix would not recover it. The reverse mapping has to come from the class itself.

The other gap is the name. After construction the string s is thrown away except as a map key. Nothing on the instance yields "RW", although "RW" is exactly what the configuration side feeds into getLevel(String). Elsewhere in the program, user records carry a "level" string that goes through getLevel(String), so the name is the persisted spelling. Any code that wants to write a level back into such a record has to hard-code the five names itself.

I want three things. An instance should report its name. A static lookup should take a keyword. A convenience lookup should accept either spelling, so that code reading text of unknown origin does not need to try both by hand. getLevel(String) itself stays exactly as it is. Callers rely on its returning null for anything that is not a name, and one of them maps that null to NONE. Widening it silently would change what those callers get for keyword-shaped input, and nothing here asks for that.

For the keyword direction, the natural fit is a third table, levelsByKeyword, filled in the constructor like the other two. The constructor can call getKeyword() safely. The class is final, and getKeyword depends only on getLevel(), which reads the level field. That field is assigned on the first line of the constructor, before any registration. I add a short comment there, because calling an instance method from a constructor usually deserves one. Filling the table from getKeyword itself means the switch stays the single source of the keyword strings. If someone later changes "RightWRITE", the lookup follows automatically.

For the name, the obvious move is a final String field set from s. I am avoiding that on purpose. The class is Serializable with a fixed serialVersionUID of 520L, and its only instance state is the int level. Adding a field changes the stream layout of every serialized level. Old streams would still load, with the name left null, which is exactly the wrong result for getName. Instead I keep a fourth static table, namesByLevel, mapping Integer to name. getName() reads from it using the instance's level, so the serialized form stays a single integer. A level that comes back from deserialization still answers getName correctly, because the static maps are rebuilt when the class loads.

The table declarations carry a comment saying both tables exist before the constants are built. Declaration order matters here: static initializers run top to bottom, so any table declared after NONE would still be null when NONE's constructor ran. I put the two new maps next to levelsByName, above the constants, and change the comment to say all four tables are declared first. The header comment at the top of the class also says there are two lookup tables. I rewrite it to describe all four and what each one is for. The javadoc on getKeyword gains one sentence saying its strings can be turned back into levels, and toString gets a javadoc that points to getName for the constant name.

Null handling needs care. levelsByName is a TreeMap with natural ordering, so getLevel(null) throws today, and I leave that as it is. The new methods do not inherit it: getLevelByKeyword and parse both return null for a null argument before touching any map. For parse, the order of attempts does not matter in practice. The names are bare words like "USE", and every keyword starts with "Right" or "Manager", so no string is both. I still try the name first, because that is the established spelling and it keeps parse(s) agreeing with getLevel(s) whenever getLevel finds something.

Some examples. Under the present code, getLevel("RightWRITE") is null and there is no way to get "RW" from AccessLevel.RW. Under the new code, getLevelByKeyword("RightWRITE") and parse("RightWRITE") both return RW, parse("RW") returns RW, and RW.getName() returns "RW" while RW.toString() still returns "RightWRITE". parse("ManagerWORKFLOW") returns WORKFLOW. parse("write") and parse(null) return null, as does getLevelByKeyword("RW"), since a name is not a keyword.

Existing behaviour does not change anywhere. compareTo, equals, hashCode, the comparison helpers, both getGrantType overloads and getKeyword are left alone, and getLevel(String) and getLevel(int) keep their bodies. The constructor only gains two puts after the existing ones, so registration into levels and levelsByName happens as before. Lines like AccessLevel.getLevel(user.getString("level")).isMoreOrEquals(needed), or level.isMoreThanRead() on the result of getLevel, compile and behave exactly as today.

A test should check the round trip for all five constants. For every level L, getLevelByKeyword(L.toString()) and parse(L.toString()) should be L, and getLevel(L.getName()) and parse(L.getName()) should be L too. It should also check that getLevel("RightREAD") is still null, so the old lookup has not been widened, and that the new lookups return null for null and for text that is neither spelling. Finally, a level written with Java serialization and read back should still report the right getName, which is what the static name table is there to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Closed set of five ordered access levels. Each one registers itself at construction in two
- * static lookup tables, one keyed by number and one by name, so callers can resolve a level from
- * configuration text or from a stored integer. Ordering, equality and hash all rest on the integer
- * level. The comparison helpers treat WORKFLOW as outside the linear scale, and grant types are
- * plain ints with their own string conversion.
+ * Closed set of five ordered access levels. Each one registers itself at construction in four
+ * static lookup tables: one keyed by number, one by name, one by keyword and one mapping number
+ * back to name, so callers can resolve a level from configuration text, from its displayed
+ * keyword or from a stored integer, and can recover the name of any level. Ordering, equality
+ * and hash all rest on the integer level. The comparison helpers treat WORKFLOW as outside the
+ * linear scale, and grant types are plain ints with their own string conversion.
  */
 package com.zalmelin.struct;
 
@@ -17,12 +18,23 @@
   private static final long serialVersionUID = 520L;
 
   /**
-   * Both tables are declared before the constants, so they already exist when each constant's
+   * All four tables are declared before the constants, so they already exist when each constant's
    * constructor registers itself.
    */
   private static final MyHashTable levels         = new MyHashTable();
 
   private static final Map  levelsByName  = new TreeMap();
+
+  /**
+   * Keyed by the string getKeyword returns, so that text produced by toString resolves back.
+   */
+  private static final Map  levelsByKeyword = new TreeMap();
+
+  /**
+   * Number to name. The name is kept here rather than in a field so that the serialized form of
+   * a level stays the single integer it has always been.
+   */
+  private static final Map  namesByLevel  = new TreeMap();
 
   public final static AccessLevel NONE           = new AccessLevel("NONE", 0);
 
@@ -44,6 +56,9 @@
     level = n;
     levels.put(n, this);
     levelsByName.put(s, this);
+    namesByLevel.put(Integer.valueOf(n), s);
+    // level is already set, which is all getKeyword needs
+    levelsByKeyword.put(getKeyword(), this);
   }
 
   public int compareTo(Object o) {
@@ -71,6 +86,40 @@
 
   public static AccessLevel getLevel(int n) {
     return (AccessLevel) levels.get(n);
+  }
+
+  /**
+   * The constant name of this level, such as "RW", the same text getLevel(String) accepts.
+   */
+  public String getName() {
+    return (String) namesByLevel.get(Integer.valueOf(level));
+  }
+
+  /**
+   * Resolves a level from the keyword getKeyword and toString produce, such as "RightWRITE".
+   * Returns null for null or for any other string.
+   */
+  public static AccessLevel getLevelByKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    return (AccessLevel) levelsByKeyword.get(keyword);
+  }
+
+  /**
+   * Accepts either form a level is written in: its name, as in configuration, or its keyword, as
+   * printed by toString. The name is tried first. Returns null for null or for text that is
+   * neither.
+   */
+  public static AccessLevel parse(String s) {
+    if (s == null) {
+      return null;
+    }
+    final AccessLevel byName = (AccessLevel) levelsByName.get(s);
+    if (byName != null) {
+      return byName;
+    }
+    return getLevelByKeyword(s);
   }
 
   /**
@@ -117,6 +166,7 @@
 
   /**
    * Level 3, which is RW, maps to RightWRITE rather than to a keyword built from its name.
+   * getLevelByKeyword and parse turn each of these strings back into its level.
    */
   public String getKeyword() {
     switch (getLevel()) {
@@ -134,6 +184,9 @@
     }
   }
 
+  /**
+   * The keyword; use getName for the constant name.
+   */
   public String toString() {
     return getKeyword();
   }
